When a chat-group member operation fails, the log says too little to tell what happened. A failed member sync records only the group and packet id, so it cannot show whether anything was written before the failure. Failed invites and kick-outs are logged without the group or user involved. A failed invite also does not record which code and text the caller was given. A failed local member query does not say which group it was, or whether a partial list was returned. Each of these failure logs should carry that context. Return values and callback codes must not change.

The sync in getGroupMembers has several steps inside one try. It sends the request and blocks for the reply. It casts the reply and reads its items. It builds and persists each member in turn. It queries the local ids, deletes the stale ones, and notifies observers. Every failure in any of these steps reaches the same catch. That catch logs "load GroupMembers faild!" with the chat group id and the packet id, and returns null. The comments in the method already point out the danger: members are written one by one, so an exception partway through leaves the earlier ones stored. The log line gives no sign of this. A network timeout and a database error on the fifth insert look the same, though the local table is in a different state after each.

I want that one log line to tell the two cases apart. I plan to keep a stage marker and two counters in local variables declared before the try, next to members, so the catch can read them. The stage starts as "request". It becomes "save" just before the insert loop, "cleanup" just before queryGroupMemberIds, and "notify" just before notifyMember. savedCount goes up after each insertOrUpdateMember, and deletedCount goes up after each deleteMember. The catch then adds the stage, the number of items received, and the two counts to the existing message. For received it prints "null" when members is still null. The "load GroupMembers faild!" prefix and the packet id stay, so existing searches of the logs still match.

Here is one example. The server returns three members and the third insert throws. Today the log reads "load GroupMembers faild!<group> pid:<id>" plus the exception. With the change it also reads " stage:save received:3 saved:2 deleted:0". That says plainly that two rows were written and no cleanup ran. In a second case, getItems returns null. The for loop then throws a NullPointerException with stage "save", and the log shows "received:null saved:0". This separates an empty reply from a failed request. A failure while sending the packet leaves the stage at "request" with received null, which means nothing was written.

I considered a separate log call at each step instead of one enriched line at the end. Every logger call in this class passes a Throwable, either as d(e), d(TAG, e) or d(TAG, message, e). I would rather not rely on a message-only overload that the class does not already use. A single failure line that carries the progress also keeps the log quiet on success, which is the normal path for a sync that runs often.

addGroupMember has a different gap. Its catch logs the bare exception with YYIMLogger.d(e), with no group, inviter or invitee attached. It then maps the message to a callback code. A message that contains "limit" or "最大人数" gives 5005, with the text after the last space as the cap. A message that contains "40009" gives 5005 with "成员已存在群组中". Anything else gives 5006 "邀请失败". The code and text the user saw never appear in the log, so a report of "邀请失败" cannot be tied back to the raw exception text that caused it.

I plan to work out the code and text first, in the same three branches with the same conditions. Next I log the group, the inviter's full id, the invitee list and the chosen code and text, together with the exception. After that I call callBack.onError with the same two values as before. The existing comments on the branches stay with them: the note on lastIndexOf returning -1 and the note on a null or empty message falling through to 5006.

The mapping now runs even when callBack is null. That is harmless. TextUtils.isEmpty guards the contains calls. The substring starts at lastIndexOf plus one, which is never negative, and ends at the length. String.format with a %s cannot fail here. No new exception can escape the catch.

For example, take an exception message that ends in "limit 200". The callback still receives 5005 and "普通群人数上限200人". The log now carries "code:5005 reason:普通群人数上限200人" next to the exception, along with the group and the invitees. In a case where callBack is null, the log before the change had no context. Now it has the same context as any other failure.

The order stays the same: log first, then the callback. The null-meIds case is also unchanged. The invitee loop runs before the try, so a null list still throws to the caller without reaching this catch, as its comment says.

In deleteGroupMember, the catch also uses d(e) with no context. The packet has already been built from JUMPHelper.processChatGroupId(groupId) and JUMPHelper.getFullId(userId) before the try. Calling those two helpers again inside the catch therefore cannot fail in a new way, and it logs exactly the ids that were sent. The method still returns false. The comment about true meaning only that the packet was accepted for sending stays accurate.

queryGroupMembers logs d(TAG, e) and nothing else. Its members list is created only after the cursor is obtained. When the query itself throws, the method returns null. When the cursor fails partway through moveToNext or the entity constructor, the method returns the rows read so far, and the caller cannot tell that the list is partial. I plan to log the group id and the number read, printed as "null" when the list was never created. The current user's id is declared inside the try, so it is out of scope in the catch, and I leave it out. The comment above the list declaration stays true: a failed query still returns null.

I leave the other local queries as they are: queryGroupMemberIds, queryGroupMemberByMemberId, the two banned lists, the banned flag and the member cap. None of them catch, and their exceptions reach the caller unchanged. For queryGroupMemberIds, the sync's new "cleanup" stage already records a failure. Adding catch-and-rethrow blocks to the others would be a broader change with its own questions, and it is not what these failure lines lack.

The change affects no return value, callback code, callback text or packet. Only the logged text differs. A test should pin three things. First, the invite error mapping is unchanged: a "limit 200" message gives 5005 with the formatted cap, a "40009" message gives 5005 with the existing-member text, and a null message gives 5006 "邀请失败". Second, a throwing insert on the second of three members still makes getGroupMembers return null. Third, queryGroupMembers still returns null when the query fails and a partial list when the cursor fails partway.

@@ -53,22 +53,31 @@
         chatGroupId = JUMPHelper.processChatGroupId(chatGroupId);
         MUCMemberItemsRequestPacket packetMember = new MUCMemberItemsRequestPacket(chatGroupId);
         List<MucMemberItem> members = null;
+        // Progress markers for the failure log below: which step was running and how many rows
+        // had already been written or deleted when an exception ended the sync.
+        String stage = "request";
+        int savedCount = 0;
+        int deletedCount = 0;
         try {
             // This blocks until the reply arrives. Any exception from sending, waiting or the cast
             // to the result packet type ends in the catch, which returns null and writes nothing.
             members = (((MUCMemberItemsResultPacket) JUMPManager.getInstance().getConnection()
                     .createPacketCollectorAndSend(packetMember).nextResultOrThrow())).getItems();
+            stage = "save";
             List<YYChatGroupMember> chatGroupMembers = new ArrayList<>();
             YYChatGroupMember chatGroupMember = null;
             for (MucMemberItem member : members) {
                 chatGroupMember = new YYChatGroupMember(member, chatGroupId);
                 chatGroupMembers.add(chatGroupMember);
                 // Each member is persisted as soon as it is built, so an exception partway through
-                // leaves the earlier members already written.
+                // leaves the earlier members already written; savedCount tells the failure log how
+                // many.
                 YYIMChatDBUtil.insertOrUpdateMember(chatGroupMember, false);
+                savedCount++;
             }
 
             //以最新的成员信息为主，删除本地剩余的
+            stage = "cleanup";
             List<String> localMemberIds = queryGroupMemberIds(chatGroupId);
             // Local ids come back in bare form, so removing each server member's bare id leaves
             // only stale rows. For example, local {a,b,c} and server {a,c} leave {b}, which is
@@ -82,15 +91,23 @@
                 }
                 for(String memberId: localMemberIds){
                     YYIMChatDBUtil.deleteMember(memberId, chatGroupId, false);
+                    deletedCount++;
                 }
             }
 
             // Notification comes after both the inserts and the deletions, so observers read the
             // final synced state.
+            stage = "notify";
             YYIMDBNotifier.getInstance().notifyMember(chatGroupId);
             return chatGroupMembers;
         } catch (Exception e) {
-            YYIMLogger.d(TAG, "load GroupMembers faild!" + chatGroupId + " pid:" + packetMember.getId(), e);
+            // The stage and counters show how far the sync got: "request" means nothing was
+            // written, "save" means only the first savedCount members were written, and "cleanup"
+            // or "notify" means every member was written and deletedCount stale rows were removed.
+            YYIMLogger.d(TAG, "load GroupMembers faild!" + chatGroupId + " pid:" + packetMember.getId()
+                    + " stage:" + stage
+                    + " received:" + (members == null ? "null" : String.valueOf(members.size()))
+                    + " saved:" + savedCount + " deleted:" + deletedCount, e);
             return null;
         }
 
@@ -119,21 +136,30 @@
                 callBack.onSuccess(null);
             }
         } catch (Exception e) {
-            YYIMLogger.d(e);
+            String errorMsg = e.getMessage();
+            int errorCode;
+            String errorText;
+            // A message mentioning the limit yields code 5005 with the text after the last
+            // space as the cap. For example, "... limit 200" gives "200". With no space,
+            // lastIndexOf returns -1 and the whole message is used.
+            if (!TextUtils.isEmpty(errorMsg) && (errorMsg.contains("limit") || errorMsg.contains("最大人数"))) {
+                errorCode = 5005;
+                errorText = String.format("普通群人数上限%s人", errorMsg.substring(errorMsg.lastIndexOf(" ") + 1, errorMsg.length()));
+            } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("40009")) {
+                errorCode = 5005;
+                errorText = "成员已存在群组中";
+            } else {
+                // Every other case, including a null or empty message, is reported as code
+                // 5006.
+                errorCode = 5006;
+                errorText = "邀请失败";
+            }
+            // The failure is logged with the group, the inviter, the invitees and the code the
+            // caller is given, whether or not a callback was passed.
+            YYIMLogger.d(TAG, "invite members failed! group:" + chatGroupId + " from:" + userId
+                    + " invitees:" + invitees + " code:" + errorCode + " reason:" + errorText, e);
             if (callBack != null) {
-                String errorMsg = e.getMessage();
-                // A message mentioning the limit yields code 5005 with the text after the last
-                // space as the cap. For example, "... limit 200" gives "200". With no space,
-                // lastIndexOf returns -1 and the whole message is used.
-                if (!TextUtils.isEmpty(errorMsg) && (errorMsg.contains("limit") || errorMsg.contains("最大人数"))) {
-                    callBack.onError(5005, String.format("普通群人数上限%s人", errorMsg.substring(errorMsg.lastIndexOf(" ") + 1, errorMsg.length())));
-                } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("40009")) {
-                    callBack.onError(5005, "成员已存在群组中");
-                } else {
-                    // Every other case, including a null or empty message, is reported as code
-                    // 5006.
-                    callBack.onError(5006, "邀请失败");
-                }
+                callBack.onError(errorCode, errorText);
             }
         }
     }
@@ -147,7 +173,8 @@
             JUMPManager.getInstance().getConnection().sendPacket(packet);
             return true;
         } catch (Exception e) {
-            YYIMLogger.d(e);
+            YYIMLogger.d(TAG, "kick out member failed! group:" + JUMPHelper.processChatGroupId(groupId)
+                    + " member:" + JUMPHelper.getFullId(userId), e);
             return false;
         }
     }
@@ -176,7 +203,10 @@
                 members.add(new YYChatGroupMember(cursor));
             }
         } catch (Exception e) {
-            YYIMLogger.d(TAG, e);
+            // members is null when the query itself failed and holds the rows read so far when
+            // the cursor failed partway; that partial list is still returned below.
+            YYIMLogger.d(TAG, "query GroupMembers failed! group:" + chatGroupId
+                    + " read:" + (members == null ? "null" : String.valueOf(members.size())), e);
         } finally {
             if (null != cursor) {
                 cursor.close();
